A song carries a list of quality entries, but this class can only say whether the list contains the immersive type. Callers cannot get that entry, ask about any other type, or learn which entry to use when the type they want is missing.

Add support for choosing a quality:
- Look up an entry by file type.
- Tell sound effects from ordinary qualities.
- List the known qualities in a steady order for a menu.
- Pick an entry for a wanted type, falling back only to HQ or standard, never to another effect.

The immersive check must keep its results.

The companion already holds the vocabulary for song qualities: a constant for each file type, and comments that split those constants into non-effect and effect types. What it offers on top of that vocabulary is thin. The only search over a quality list is `checkImmersiveQuality`, which compares each `ifileType` with `SOUND_FILE_TYPE_IMMERSIVE` and returns a Boolean.

That Boolean is the core of the problem. When the loop finds the matching entry, it returns true and drops the entry itself, so a caller that wants to use the immersive file has to walk the same list again. For enhanced, near field or heavy low there is not even a Boolean, because the type is fixed inside the function.

The split between ordinary and effect types is also only a pair of comments. No code can ask whether type 11 is an effect, so a screen that groups effects separately has to repeat the constants. I know that both `Song` and `SongInfo` return a `List<QMSongQuality>` from `getSongQuality()`, so at least two classes supply lists that this kind of helper fits. Without shared rules, the code around them would probably end up with its own versions.

I start with the smallest building block, `findQuality`, which takes a list and a file type and returns the first matching entry or null. It keeps the tolerance of the present loop: a null list gives null, and a null element never matches, because the safe call yields null and null never equals an `Int`. If a list holds two entries of the same type, the first one wins, which is the entry at which today's loop stops.

With that in place, `checkImmersiveQuality` becomes a null test on the result of `findQuality`. For a list with types 2, null and 14, the present loop skips the first two elements and returns true at the third. The new line finds the third entry, sees that it is not null and also returns true. An empty list or a null list gives false both ways. I keep the name and signature, so existing callers get the same answers.

For the classification I put the effect types into one private list, `SOUND_EFFECT_TYPES`, and let `isSoundEffectType` test membership. A numeric rule such as "11 and above" would be shorter, but it would silently classify any future code by its number. With membership, a code without a constant is simply not an effect, and that includes 0. The instance method `isSoundEffect` sits beside `isSuperVipQuality` and passes its own `ifileType` on, so both forms share one definition.

A quality menu needs a stable order, and the order in which a list arrives is not a promise I can build on. `SELECTION_ORDER` therefore starts with standard, then HQ, then the effect types. `selectableQualities` walks that order and collects the entry found for each type. For a list with types 14, null, 1 and 2, nothing today offers an ordered view. The new function returns the entries of types 2, 1 and 14, in that order, with the null gone.

Driving the loop from the order instead of sorting the input also settles duplicates and unknown types. Each type appears at most once, and an entry whose type is not in the order is left out. That is a deliberate choice: a menu should not offer a type that this class has no constant for. Such an entry is still reachable through `findQuality` for a caller that knows its code.

The part that needs most thought is what to do when the wanted type is missing. `pickQuality` first tries an exact match, so a request that can be met is always met. Only after that does it consult `fallbackTypes`. A missing effect falls back to HQ and then standard, because HQ is the better of the two ordinary files and no effect should be swapped for a different one. Missing HQ falls back to standard.

Every other request, including standard itself and unknown codes, tries standard first and then HQ. This agrees with `isSame`, where a missing entry is already compared as `SOUND_FILE_TYPE_NORMAL`. I considered returning the first element of the list as a last resort, but that could play an effect the listener never chose. If a list holds only effects and none is the one wanted, the result is null and the caller has to handle it.

Two inputs show the rules. With types 14, 2 and 1 and a request for 11, the exact search fails, 11 is an effect, and the fallback returns the entry of type 1, even though the entry of type 14 comes first in the list. With only type 14 in the list and a request for 2, the exact search, standard and HQ all fail, so the result is null. Under the present code, neither question can be put to this class at all.

I keep membership out of the choice. `isSuperVipQuality` answers a different question, and `pickQuality` says in its comment that it ignores `vipLevel` and `svip`. A fallback result is therefore only the nearest available file, not a statement that the user may play it. Callers still have to run whatever access check applies to the entry they receive, exactly as they would for an entry they found themselves.

The new public companion functions carry `@JvmStatic`, as `isSame` does, because the classes that return these lists are written in Java and a static call reads better there. None of this adds instance state: the two lists are private to the companion, and `isSoundEffect` is computed on demand. The order in which fields go into a parcel is therefore not involved. The header comment does need to change, since it describes the list helpers as searching for the immersive type only, and the comment above the effect constants should say that a new code also has to be entered in `SOUND_EFFECT_TYPES`.

Tests should fix the rules rather than the helpers' shape. I would cover `checkImmersiveQuality` with null, empty, null elements, a list without type 14 and one with it. For `pickQuality`, the cases are an exact match, an effect falling back to HQ, an effect falling back to standard when HQ is absent, HQ and standard each standing in for the other, an unknown code, and a list with only unrelated effects giving null. For `selectableQualities`, one shuffled list with a duplicate, a null and an unknown type checks order and filtering together.

@@ -3,7 +3,8 @@
  * version number and then the fields in a fixed order. The Parcel constructor reads them back in
  * that same order and uses the version to decide whether an svip int follows. The companion
  * supplies the CREATOR that Android uses to rebuild instances, the file type codes, and helpers
- * that search a list for the immersive type or compare two entries by type.
+ * that find an entry by type, list the entries in menu order, pick an entry with a fallback, or
+ * compare two entries by type.
  */
 package com.zaltatro.dto.sing.song.songs
 
@@ -13,6 +14,10 @@
 
 /**
  * 音乐品质信息。
+ *
+ * One entry describes one file of a song. Its ifileType is either an ordinary quality (standard
+ * or HQ) or a sound effect. To choose from a song's entries, use [selectableQualities] for a menu
+ * and [pickQuality] for the file that best answers a wanted type.
  */
 class QMSongQuality : INoProguard, Parcelable {
     var strFileMid: String? = ""//业务侧对应quality + qqfileinfo的表的fileid start 
@@ -60,6 +65,8 @@
         const val SOUND_FILE_TYPE_HQ = 1//HQ 普通品质
         const val SOUND_FILE_TYPE_NORMAL = 2//标准
         //音效文件类型
+        // A new code in this group also has to be entered in SOUND_EFFECT_TYPES, otherwise it is
+        // treated as unknown and left out of the menu order.
         const val SOUND_FILE_TYPE_ENHANCE = 11//增强
         const val SOUND_FILE_TYPE_NEAR_FIELD = 12//近场
 
@@ -84,6 +91,25 @@
          * **重低音**
          */
         const val SOUND_FILE_TYPE_HEAVY_LOW = 18//重低音
+
+        /**
+         * All sound effect types, in the order a menu shows them.
+         */
+        private val SOUND_EFFECT_TYPES = listOf(
+            SOUND_FILE_TYPE_ENHANCE,
+            SOUND_FILE_TYPE_NEAR_FIELD,
+            SOUND_FILE_TYPE_IMMERSIVE,
+            SOUND_FILE_TYPE_PURE,
+            SOUND_FILE_TYPE_SMOOTH,
+            SOUND_FILE_TYPE_FAR_FIELD,
+            SOUND_FILE_TYPE_HEAVY_LOW
+        )
+
+        /**
+         * Menu order of all known types: standard, HQ, then the sound effects.
+         */
+        private val SELECTION_ORDER =
+            listOf(SOUND_FILE_TYPE_NORMAL, SOUND_FILE_TYPE_HQ) + SOUND_EFFECT_TYPES
 
         // @JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism
         // looks up by name.
@@ -102,17 +128,8 @@
          * 是否存在沉浸音质
          */
         fun checkImmersiveQuality(qualityList: List<QMSongQuality?>?): Boolean {
-            // A null or empty list gives false, and null elements are skipped because the safe
-            // call yields null, never 14.
-            if (qualityList.isNullOrEmpty()) {
-                return false
-            }
-            for (quality in qualityList) {
-                if (quality?.ifileType == SOUND_FILE_TYPE_IMMERSIVE) {
-                    return true
-                }
-            }
-            return false
+            // A null or empty list gives false, because findQuality then finds nothing.
+            return findQuality(qualityList, SOUND_FILE_TYPE_IMMERSIVE) != null
         }
         
         @JvmStatic
@@ -125,6 +142,65 @@
                 else -> a.ifileType == b.ifileType
             }
         }
+
+        /**
+         * Whether the code is a sound effect. Standard, HQ and unknown codes such as 0 are not.
+         */
+        @JvmStatic
+        fun isSoundEffectType(fileType: Int): Boolean {
+            return fileType in SOUND_EFFECT_TYPES
+        }
+
+        /**
+         * Returns the first entry of the given type, or null if there is none.
+         */
+        @JvmStatic
+        fun findQuality(qualityList: List<QMSongQuality?>?, fileType: Int): QMSongQuality? {
+            // Null elements never match, because the safe call yields null for them.
+            return qualityList?.firstOrNull { it?.ifileType == fileType }
+        }
+
+        /**
+         * Returns the entries to offer in a menu: standard, HQ, then the sound effects. Each type
+         * appears at most once, and entries of unknown type are left out.
+         */
+        @JvmStatic
+        fun selectableQualities(qualityList: List<QMSongQuality?>?): List<QMSongQuality> {
+            return SELECTION_ORDER.mapNotNull { findQuality(qualityList, it) }
+        }
+
+        /**
+         * Returns the entry of the wanted type, or the nearest ordinary quality if it is missing.
+         * A different sound effect is never substituted, so the result is null when neither the
+         * wanted type nor an ordinary quality exists. vipLevel and svip are not considered; the
+         * caller still has to check access to the returned entry.
+         */
+        @JvmStatic
+        fun pickQuality(qualityList: List<QMSongQuality?>?, wantedType: Int): QMSongQuality? {
+            val wanted = findQuality(qualityList, wantedType)
+            if (wanted != null) {
+                return wanted
+            }
+            for (fallbackType in fallbackTypes(wantedType)) {
+                val fallback = findQuality(qualityList, fallbackType)
+                if (fallback != null) {
+                    return fallback
+                }
+            }
+            return null
+        }
+
+        /**
+         * Ordinary types to try, best first, when the wanted type is missing.
+         */
+        private fun fallbackTypes(wantedType: Int): List<Int> {
+            return when {
+                isSoundEffectType(wantedType) -> listOf(SOUND_FILE_TYPE_HQ, SOUND_FILE_TYPE_NORMAL)
+                wantedType == SOUND_FILE_TYPE_HQ -> listOf(SOUND_FILE_TYPE_NORMAL)
+                // Unknown codes count as standard, as a missing entry does in isSame.
+                else -> listOf(SOUND_FILE_TYPE_NORMAL, SOUND_FILE_TYPE_HQ)
+            }
+        }
     }
 
     /**
@@ -132,6 +208,13 @@
      */
     fun isSuperVipQuality(): Boolean {
         return svip == 1
+    }
+
+    /**
+     * Whether this entry is a sound effect rather than an ordinary quality.
+     */
+    fun isSoundEffect(): Boolean {
+        return isSoundEffectType(ifileType)
     }
 
 
